When the click throttle holds back a tap on the guard panel's close icon, nothing at all happens: the close callback does not run, and the panel gets no sign that a tap came in. To the user the icon looks dead, and the panel cannot offer a hint or any other response. Let whoever sets up the close click optionally supply a second callback that runs when a tap is held back. A tap that is let through must never trigger it, even if no close callback was given. Panels that do not ask for this must behave exactly as they do today.

Today onClick builds a join point, links it into a GuardClickClosure and hands the result to aroundClick on ClickThrottleAspect. If the aspect proceeds, the static inline access method runs the panel's runnable. If it does not, aroundClick simply returns and onClick ends. Both outcomes look the same from onClick, because nothing records whether the access method was reached. That is the gap: the listener is the one place that sees a tap both before and after the aspect, yet it keeps no trace of the decision.

The most direct idea would be to let the aspect report its decision, but an aspect like this is probably shared by many click handlers, and the need here belongs to one close icon. Timing clicks in the listener would be worse, since it would duplicate the throttle's interval and drift away from it. What the listener can observe without guessing is whether the access method was entered between the start and the return of aroundClick. So I mark the delivery there and compare around the call. An unchanged mark means the tap was held back, and the optional heldBackRunnable runs.

The mark is a count, deliveredClicks, and not a boolean reset at the top of onClick. A flag breaks when the close callback itself fires another click on the same listener: the inner onClick clears the flag, the aspect probably holds that inner click back, and when control returns to the outer onClick the flag says false even though the outer tap was delivered. With a count, the outer comparison uses the value it read before its own delivery, and later increments can only move it further away. The inner click is still correctly treated as held back, because it reads its own starting value.

Take two taps in quick succession, where the aspect lets the first through and holds back the second, with a heldBackRunnable that shows a hint. Under the present lines the first tap runs runnable and the second does nothing. Under the new lines the first tap starts with deliveredClicks at 0 and finds 1 after aroundClick, so only runnable runs. The second starts at 1 and still finds 1, so the hint runs. With heldBackRunnable null, the second tap does nothing, just as now.

The increment sits before the null check on runnable, because a tap that was let through with no close callback is still a delivered tap, and reporting it as held back would be wrong. It also comes before runnable.run(), so a callback that throws has already been counted. If the aspect passes that exception on, the comparison is never reached; if the aspect swallows it, the count has moved and the held-back callback stays quiet. An exception from heldBackRunnable itself lands in the same catch as one from the aspect and leaves onClick unchanged in the same way.

GuardChoicePanel constructs the listener with the panel and one runnable, so that constructor has to keep its signature and meaning. It delegates to a wider one with null as the third argument, which leaves the existing panel silent on held-back taps. The option is there for the panel to take up later. The comments on the class and on onClick need a word about the new path, since they describe only the close callback. A plain int is enough for the count, because Android delivers view clicks on the main thread.

One assumption still has to be checked: that the aspect decides and proceeds before aroundClick returns. If it ever postponed the proceed call, a tap due to run later would be reported as held back, though an around advice on a click handler probably runs synchronously. A test should pin down a delivered tap, a held-back tap, a delivered tap with a null runnable, a runnable that clicks again from inside, and the two-argument constructor staying silent on a held-back tap.

@@ -3,7 +3,9 @@
  * ClickThrottleAspect. onClick builds a join point from the static part prepared at class load,
  * wraps this listener, the view and that join point in a GuardClickClosure and passes it to
  * aroundClick. The panel's Runnable itself is run by the static inline access method, which skips
- * it when null.
+ * it when null. That method also counts every click it receives, so that onClick can tell a click
+ * the aspect let through from one it held back, and run the optional held-back Runnable for the
+ * latter.
  */
 package com.eltenor.owner.platform.door.widget;
 
@@ -19,10 +21,25 @@
 
     final Runnable runnable;
     final GuardChoicePanel panel;
+    // Run when the aspect holds a click back; null keeps such clicks silent.
+    final Runnable heldBackRunnable;
+    // Clicks that got through the aspect. A count rather than a flag, so that a click fired from
+    // inside runnable cannot erase the mark of the click around it.
+    private int deliveredClicks = 0;
 
     GuardClickListener(GuardChoicePanel panel, Runnable runnable) {
+        this(panel, runnable, null);
+    }
+
+    /**
+     * @param panel            panel that owns the close icon
+     * @param runnable         run for each click the aspect lets through, may be null
+     * @param heldBackRunnable run for each click the aspect holds back, may be null
+     */
+    GuardClickListener(GuardChoicePanel panel, Runnable runnable, Runnable heldBackRunnable) {
         this.panel = panel;
         this.runnable = runnable;
+        this.heldBackRunnable = heldBackRunnable;
     }
 
     private static JoinPoint.StaticPart ajc$clinit = null;
@@ -39,19 +56,27 @@
     }
 
     static final void ajc$inlineAccessMethod$com_eltenor_owner_platform_door_widget_GuardChoicePanel$1$com_eltenor_owner_platform_door_widget_GuardChoicePanel(GuardClickListener from, View view, JoinPoint joinPoint) {
+        // Counted even without a runnable: the click itself was let through.
+        from.deliveredClicks++;
         if (null != from.runnable) {
             from.runnable.run();
         }
     }
 
-    // 点击事件先交给切面处理，再执行关闭回调
+    // 点击事件先交给切面处理，再执行关闭回调；
+    // 若切面拦下了点击，则改为执行 heldBackRunnable（如有）
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$clinit, this, this, view);
             ClickThrottleAspect aspect = ClickThrottleAspect.aspectOf();
             ProceedingJoinPoint linkClosureAndJoinPoint = new GuardClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648);
+            int deliveredBefore = deliveredClicks;
             aspect.aroundClick(linkClosureAndJoinPoint);
+            // An unchanged count means the aspect returned without proceeding.
+            if (deliveredBefore == deliveredClicks && null != heldBackRunnable) {
+                heldBackRunnable.run();
+            }
         } catch (Throwable thrown) {
             // rethrow casts through a type parameter, so checked Throwables from the aspect leave
             // onClick unchanged, without being declared or wrapped.
